A deep link passed to loadDeepLink is lost when the embedded web fragment is not attached yet. The call returns normally, and the user later sees the web page without the page that the link asked for. Such a link should wait and open once the web fragment is attached. If several links arrive in the meantime, only the latest should open, and it should open once. A waiting link should survive recreation of the screen, and it should be discarded when the config opens the separate web activity instead. Links that arrive while the fragment is attached must behave as today.

At present loadDeepLink does its work only when webFragment?.isAdded is true. In every other case the function falls through without storing the Uri or telling the caller, and its own comment says that such links are dropped. A link that arrives too early is therefore indistinguishable from one that never arrived, although the web fragment may appear a moment later and could have shown the page.

There are two windows in which this happens. The first is the time before webFragment is set at all, when isAdded cannot be true. The second is shorter and easier to miss: ft.commit() only schedules the transaction, so webFragment can already hold a new IncentivesWebViewFragment while isAdded is still false. A check for a non-null webFragment would not cover the second window, so the waiting link has to be tied to the moment when the transaction has actually run.

I keep the link in a nullable Uri field and deliver it through runOnCommit on the same FragmentTransaction that performs the replace. FragmentTransaction already offers this callback, and it fits because the transaction is not put on the back stack. The alternative of calling loadUri right after ft.commit() would run before the fragment is attached. Using commitNow instead would change when the fragment is created relative to trackMotivatePage, which has nothing to do with this need. Polling with a posted Runnable would only guess at the right time.

A single field is enough, rather than a queue. Each loadUri call presumably navigates the same web page, so opening several links in a row would only flash through pages and end on the last one. Take link A followed by link B, both arriving before the fragment is attached. Today both calls do nothing and the web fragment opens with neither link. With the field, A is stored, B replaces it, and when the transaction has run, loadUri receives B exactly once.

The parameter is nullable, so null needs a defined meaning. While the fragment is attached, a null is passed to loadUri today, and I keep that. Before the fragment is attached, a null has nothing to open, so it must not erase a real link that is already waiting. If A arrives first and null second, A still opens later. If only null arrives, nothing is stored and nothing is loaded, which is also today's outcome.

There is one ordering trap. The comment on webFragmentTag says that a fragment already present in childFragmentManager can be reused. For such a fragment isAdded may be true before the new transaction has run, so a fresh link can be loaded directly while an older one is still waiting for the callback. Without extra care the older link would then replace the newer page. For this reason a non-null link that loads directly also clears the pending field, and the callback later finds nothing to do.

The config can also lead to the branch that calls startActivity and sets returnedFromWebPage. No embedded fragment is shown for that config, so a waiting link has no target there. If I left it in the field, it could open much later, after a different config arrives, when the user no longer expects it. Clearing it in that branch gives the same result as today, where the link is lost, and avoids a stale navigation.

A link can wait for some time, for instance while the network is slow, and the activity may be recreated meanwhile. I save the pending Uri in onSaveInstanceState, which works directly because Uri is Parcelable, and read it back at the start of onViewCreated. The restore has to come early in that method, because the web fragment may be requested before the method ends. It only fills an empty field, so a link that arrived on the new instance before its view was created wins over the saved one.

Error handling stays as it is. The empty catch around loadUri moves into a small helper that both the direct path and the delayed path use, so a failing link still cannot crash the screen. The pending field is cleared before the delayed load, so a link that throws is not tried again. The delayed path calls loadUri as soon as the fragment is attached, which is the same readiness condition that the direct path uses. It is still worth checking that IncentivesWebViewFragment accepts a link at that early point.

Tests should pin down that A followed by B before attachment gives one loadUri call with B, and that a null after A still gives A. They should also send a link between commit and the execution of the transaction, recreate the fragment with a waiting link, and check that the startActivity branch leaves nothing pending. A last case should confirm that a link sent to an attached fragment is loaded immediately and only once, because callers already rely on that path.

@@ -58,6 +58,12 @@
      */
     private var webFragmentTag = "NewWebViewFragment"
     /**
+     * The latest deep link received before the web fragment was attached. It is opened once the
+     * fragment's transaction has run, and dropped when the config opens WebViewActivity instead.
+     */
+    private var pendingDeepLink: Uri? = null
+    private val pendingDeepLinkKey = "pending_deep_link"
+    /**
      * Kept as one instance so onPause can remove exactly the observer that onResume registered.
      */
     private val configObserver = Observer<IncentivesConfig?> { this.applyConfig(it) }
@@ -71,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A link received by this instance is newer than the saved one, so it is kept.
+        if (pendingDeepLink == null) {
+            pendingDeepLink = savedInstanceState?.getParcelable<Uri>(pendingDeepLinkKey)
+        }
         // Assumes the root of fragment_incentives is a FrameLayout; showNoInternetView adds its
         // DefaultView to it.
         container = view as FrameLayout
@@ -202,6 +212,8 @@
                 intent.putExtra("WEB_PAGE_ID", 140)
                 startActivity(intent)
                 returnedFromWebPage = true
+                // No web fragment is shown for this config, so a waiting link has no target.
+                pendingDeepLink = null
             }
         }
     }
@@ -214,6 +226,8 @@
                 ?: IncentivesWebViewFragment()
             val ft = childFragmentManager.beginTransaction()
             ft.replace(com.talriza.chat.net.R.id.fl, webFragment!!, webFragmentTag)
+            // commit() is asynchronous; the fragment is attached only when this callback runs.
+            ft.runOnCommit { openPendingDeepLink() }
             ft.commit()
             trackMotivatePage()
         }
@@ -270,15 +284,38 @@
         }
     }
 
+    /**
+     * Opens the link in the web fragment, or keeps it until that fragment is attached. Only the
+     * latest link is kept; a null link leaves an earlier waiting one in place.
+     */
     fun loadDeepLink(uri: Uri?) {
-        // Deep links that arrive before the web fragment is attached are dropped, and errors from
-        // loadUri are swallowed.
-        if (webFragment?.isAdded == true) {
-            try {
-                webFragment?.loadUri(uri)
-            } catch (e: Exception) {
-            }
-        }
+        val attached = webFragment?.isAdded == true
+        if (uri != null) {
+            // A link that opens right away also replaces an older one that is still waiting.
+            pendingDeepLink = if (attached) null else uri
+        }
+        if (attached) {
+            openInWebFragment(uri)
+        }
+    }
+
+    private fun openPendingDeepLink() {
+        val uri = pendingDeepLink ?: return
+        pendingDeepLink = null
+        openInWebFragment(uri)
+    }
+
+    private fun openInWebFragment(uri: Uri?) {
+        // Errors from loadUri are swallowed.
+        try {
+            webFragment?.loadUri(uri)
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putParcelable(pendingDeepLinkKey, it) }
     }
 
     override fun onBackPressedSupport(): Boolean {
